A screen that opens the web page for a result learns nothing from it. Whether the user pressed back, tapped the frame around the panel, or the panel closed itself, the caller gets the same bare cancel with no data, so it cannot tell a dismissed page from a finished one.

Callers should be able to find out which of these three closed the page, and which url it was opened with, without knowing how that is stored. The result code must stay a cancel; the only difference for existing callers is that the result intent is no longer null.

The page can go away in three ways that this class controls: a back press that passes the mPreView check and reaches super.onBackPressedSupport(), a tap on the mFrame view, and the panel calling removeAllFromParent on its host. The last two both run a bare finish(), and the first hands over to the base class. None of them sets a result beforehand.

The platform's default for an activity that finishes without setting a result is RESULT_CANCELED with a null intent. So the code that goes to the trouble of clearing the new-task flag and calling startActivityForResult buys its caller only a notification that the page is gone. A page where the user tapped outside by accident and a page that the panel closed on its own account arrive in onActivityResult looking identical.

Take a page opened for a result with request code 7 and the url "rules.html". Today a tap on the frame gives the caller 7, RESULT_CANCELED and null. The panel asking for removal gives 7, RESULT_CANCELED and null. With the new lines both still give 7 and RESULT_CANCELED, but the intent carries FRAME in the first case and PANEL in the second, along with "rules.html" in both.

The tempting alternative is to use the result code itself, for instance RESULT_OK when the panel closes the page. I decide against it. A caller that already branches on RESULT_OK would start taking a path it never takes today, and the panel asking to be removed does not prove that the user completed anything. The activity knows how it was closed, not whether that counts as success, so it should report the former and leave the judgement to the caller.

I model the three ways as a small enum, CloseReason, nested in the activity. A caller can then use it in a when expression and the compiler knows the full set. In the intent it travels as the enum's name in a string extra, which sits well with the plain string extras this class already uses and avoids passing a serialized object. Reading it back matches the name against the known values, so an unfamiliar string gives null and does not throw.

The url goes back as well, because a screen may open several pages under one request code and would otherwise have to remember which one it launched last. It is the url from the launching intent, not wherever the web content has navigated since. That is the value the caller passed and can compare against. Reading it from the panel would tie the result to how the panel treats its own url property, which I would rather not depend on.

With the url key now needed by the launching intent, by onCreate and by the result, a literal repeated in each place invites a typo that would fail silently as an empty string. I give it one private constant whose value stays "url", so the launching intent looks exactly as it does now. The titles and the half-width flag take no part in the result, and I leave their keys alone.

Callers should not need either key. Two static readers in the companion, closeReasonOf and urlOf, take the nullable intent that onActivityResult delivers. Both have to cope with null, because a cancel can still arrive without data: the platform may answer on its own, as it does when a page is started in a new task, and the system can tear the page down without any of the three paths running. In that case the reason is null and the url is empty.

The back path needs the most care. A back press consumed because mPreView is non-null must record nothing, since the page stays open, so the result is set only after that early return. It also has to be set before super.onBackPressedSupport(), because the platform reads the stored result at the moment the activity finishes, and setting it afterwards would probably be too late.

The base class might not finish on every back press; it may, for example, pop something of its own first. Then BACK stays stored while the page is still open. That is harmless for the paths here, because a later frame tap or panel removal overwrites it before finishing. I considered clearing the result when the activity is not finishing after the super call, but a base class that finishes after an exit transition would then lose its reason. Leaving it stored is the safer choice.

The other two paths share one helper that stores the result and then finishes, so neither can do one without the other. If the panel asks for removal after a frame tap has already finished the page, the first reason stands, since the platform has taken the result by then. Pages opened through the plain entry, as the login, payment, handout and profile screens do, pass through the same code. Nobody waits for a result there, so the stored intent is simply dropped.

The one visible difference for existing code is the non-null intent. A caller that treats any non-null data as success, without looking at the result code, would be misled. That would be an unusual reading of a cancelled result, but the screens that open a page for a result still have to be checked for it. Nothing in the signature of createIntent moves, so callers compile as before, and the launch extras keep their keys and values.

A test can build the activity from an intent made by createIntent with the url "rules.html", click the frame, and check that the result code is RESULT_CANCELED, that the reason is FRAME and that the url matches. A second calls removeAllFromParent and expects PANEL, and a third sends a back press with no previous view and expects BACK. The readers deserve their own cases: a null intent gives a null reason and an empty url, and an intent holding an unknown reason name gives null as well.

@@ -4,6 +4,10 @@
  * it either plainly through entry or for a result through entryForResult. Back presses are
  * swallowed while the container's last panel has a previous view. Tapping the mFrame view, or the
  * panel asking its host to remove everything, closes the activity.
+ *
+ * A caller that started the page for a result gets RESULT_CANCELED together with an intent that
+ * says how the page was closed and which url it was opened with. closeReasonOf and urlOf read
+ * that intent.
  */
 package com.jalmevel.game.direct.web
 
@@ -24,6 +28,26 @@
 class WebViewActivity : AgentActivity(), NeoPanelHost {
 
     /**
+     * The ways this page reports having been closed.
+     */
+    enum class CloseReason {
+        /**
+         * A back press that no previous view consumed.
+         */
+        BACK,
+
+        /**
+         * A tap on the mFrame view.
+         */
+        FRAME,
+
+        /**
+         * The panel asked its host to remove everything.
+         */
+        PANEL
+    }
+
+    /**
      * Container found in onCreate, and null before that.
      */
     private var mRootContainer: NeoPanelContainer? = null
@@ -34,6 +58,8 @@
         // open. Otherwise default back handling runs.
         val lastVH = mRootContainer?.getLastViewHolderContentView()
         if (lastVH?.mPreView != null) return
+        // The result has to be in place before the default handling finishes the activity.
+        setCloseResult(CloseReason.BACK)
         super.onBackPressedSupport()
     }
 
@@ -46,24 +72,66 @@
             KKWebViewViewPanel(this, it)
         }?.apply {
             // Missing extras read as empty strings or false.
-            url = intent.getStringExtra("url").orEmpty()
+            url = intent.getStringExtra(EXTRA_URL).orEmpty()
             rightTitle = intent.getStringExtra("rightTitle").orEmpty()
             leftTitle = intent.getStringExtra("leftTitle").orEmpty()
             isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
             // The panel is configured first and then added to this activity as its host.
             addToParent(this@WebViewActivity)
         }
-        findViewById<View>(R.id.mFrame).setOnClickListener { finish() }
+        findViewById<View>(R.id.mFrame).setOnClickListener { closeWith(CloseReason.FRAME) }
     }
 
     /**
      * NeoPanelHost callback: removing all panels ends the activity.
      */
     override fun removeAllFromParent() {
+        closeWith(CloseReason.PANEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        setCloseResult(reason)
         finish()
     }
 
+    /**
+     * Stores the result for the caller. The code stays RESULT_CANCELED: the page knows how it was
+     * closed, not whether that counts as a success.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        // The url the page was opened with, not the one it may have moved on to.
+        data.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL).orEmpty())
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     companion object {
+
+        /**
+         * Key of the url, both in the launching intent and in the result.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads how the page was closed from the intent given to onActivityResult. Null when there
+         * is no intent or it holds no known reason, as when the system cancels the request itself.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the url the page was opened with from the intent given to onActivityResult. Empty
+         * when there is none.
+         */
+        @JvmStatic
+        fun urlOf(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_URL).orEmpty()
+        }
 
         @JvmStatic
         fun createIntent(
@@ -78,7 +146,7 @@
             // rightTitle may be null, and onCreate turns a null back into an empty string with
             // orEmpty.
             intent.putExtra("rightTitle", rightTitle)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             intent.putExtra("isHalfWidth", isHalfWidth)
             // NEW_TASK lets entry start the activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -111,7 +179,8 @@
             // A result comes back only within the caller's task: a new task answers at once with
             // a cancel.
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The result comes back to the caller's onActivityResult tagged with requestCode.
+            // The result comes back to the caller's onActivityResult tagged with requestCode. Its
+            // intent can be read with closeReasonOf and urlOf.
             mActivity.startActivityForResult(intent, requestCode)
         }
     }
